In check mode the selection dialog has no quick way to tick or untick every row. Someone picking most entries of a long list, such as table columns to show, has to click each checkbox one at a time. The same is true when clearing a preset selection. Callers should be able to ask for two extra buttons, with labels they supply, that check or uncheck every row currently shown. The buttons should follow the active filter, so the result matches what OK collects. Dialogs that do not ask for the buttons should look and behave exactly as they do today.

Check mode is chosen by passing SWT.CHECK in the style bits. That style is ORed into the TableViewer's style, so the table gets real checkboxes. `okPressed` then walks `listViewer.getTable().getItems()` and collects every item whose `getChecked()` is true. The only ways a row becomes checked today are the user's own clicks and `setSource` marking rows that equal the initial selection. `createButtonsForButtonBar` is overridden, but it only calls super, so the button bar holds just OK and Cancel. For a list of thirty rows where the user wants all but two, that means twenty-eight clicks. Emptying a preset selection of twenty checked rows means twenty clicks.

I want an opt-in pair of "check all" and "uncheck all" buttons in the button bar. The dialog has no user-facing text of its own: titles and label titles all come from callers, who write them in their own language. So the labels should come from the caller too, through one setter that takes both strings. If either label is null, the buttons are left out. The default is null for both, so no existing dialog changes. Asking for labels instead of a plain boolean avoids hard-coding a language into the toolkit.

The empty `createButtonsForButtonBar` override is the natural place to create the buttons. I create them before calling super, so they sit to the left of OK and Cancel. `Dialog.createButton` handles the layout columns and routes clicks to `buttonPressed`. I override `buttonPressed` so that for the two new ids it sets `setChecked(true)` or `setChecked(false)` on every `TableItem` and returns. Every other id goes to super, so OK and Cancel still reach `okPressed` and `cancelPressed`.

I considered adding a toolbar row through `createToolbar`, since the dialog already offers that hook. But subclasses probably override `createToolbar` with their own controls, and a default implementation there would be replaced as soon as a subclass overrides it. The button bar is separate from that hook and is also where dialog-level actions belong.

Button ids need some care. Subclasses may add their own buttons with `IDialogConstants.CLIENT_ID`-based ids. So I offset mine well away from the first few client ids, and I intercept them in `buttonPressed` only when the feature is active. A subclass that never sets the labels then sees exactly the `buttonPressed` behaviour it sees today, even if its ids happened to match.

"Active" is decided by one private check. Both labels must be non-null, the viewer must exist and not be disposed, and the table's style must contain SWT.CHECK, tested against `getTable().getStyle()` just as `okPressed` does. The dialog area is built before the button bar, so the viewer exists when the buttons are created. Without SWT.CHECK there are no checkboxes to set, so single and multi selection dialogs never show the buttons even if labels were set. Subclasses that override `createButtonsForButtonBar` without calling super simply will not get the buttons. That is acceptable for an opt-in feature.

Filtering needs thought. Rows hidden by the `ListFilter` are not table items, so "check all" with a filter typed in only checks the visible rows. That matches `okPressed`, which also collects only visible checked rows, so what the user sees checked is what they get. A caller who sets a label provider is unaffected, because checking works on items, not text. A double-click still confirms through `okPressed`, unchanged.

For example, take a check-mode dialog whose source is the list "a", "b", "c", with the initial selection "b". Today OK yields [b] unless the user clicks "a" and "c" by hand. With the labels set, pressing check all and then OK yields [a, b, c], and pressing uncheck all and then OK yields an empty ArrayList. With a filter of "ab" that hides all three rows, check all changes nothing and OK yields []. A test should pin down three things: no extra buttons appear without labels or without SWT.CHECK, the two buttons set every visible item's checked state, and OK and Cancel still close the dialog with the same results as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -119,6 +120,14 @@
 	private volatile boolean filterApply=false;
 	private ListFilter filter = new ListFilter();
 	private Text filterTextField;
+	/**
+	 * Labels of the optional buttons that check or uncheck every visible row in check mode; null
+	 * leaves the buttons out.
+	 */
+	private String checkAllLabel = null;
+	private String uncheckAllLabel = null;
+	private static final int CHECK_ALL_ID = IDialogConstants.CLIENT_ID + 101;
+	private static final int UNCHECK_ALL_ID = IDialogConstants.CLIENT_ID + 102;
 
 	public ListSelectionDialog(Shell parentShell, Object source, int style) {
 		super(parentShell);
@@ -301,7 +310,30 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (isCheckAllEnabled()) {
+			createButton(parent, CHECK_ALL_ID, checkAllLabel, false);
+			createButton(parent, UNCHECK_ALL_ID, uncheckAllLabel, false);
+		}
 		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (isCheckAllEnabled() && (buttonId == CHECK_ALL_ID || buttonId == UNCHECK_ALL_ID)) {
+			// Only rows that pass the filter are table items, matching what okPressed collects.
+			final boolean checked = buttonId == CHECK_ALL_ID;
+			for (final TableItem ti : listViewer.getTable().getItems()) {
+				ti.setChecked(checked);
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private boolean isCheckAllEnabled() {
+		return checkAllLabel != null && uncheckAllLabel != null && listViewer != null
+				&& !listViewer.getTable().isDisposed()
+				&& (listViewer.getTable().getStyle() & SWT.CHECK) > 0;
 	}
 
 	@Override
@@ -409,6 +441,15 @@
 	public void setFilterItems(boolean filterItems) {
 		this.filterItems = filterItems;
 	}
+
+	/**
+	 * Adds buttons that check or uncheck every visible row when the dialog uses SWT.CHECK; must be
+	 * called before create(). Passing null for either label leaves the buttons out.
+	 */
+	public void setCheckAllButtons(String checkAllLabel, String uncheckAllLabel) {
+		this.checkAllLabel = checkAllLabel;
+		this.uncheckAllLabel = uncheckAllLabel;
+	}
 	
 	/**
 	 * Null until the dialog area has been created.
